The test rule that runs the receiver and the DLNA renderer keeps its start and its teardown apart. Teardown has to know each stand-in by name and check whether it was started, and both starts repeat the same way of telling the app a port. A further stand-in would mean touching all of it.

Let each start settle its own stopping. After a test, stop whatever was started, last started first, including every receiver if a test starts several. System.out must still be restored before that and the temporary folder deleted after it. Existing tests must compile and run unchanged.

The rule has two ways of starting something, start for the receiver and startRenderer for the DLNA renderer, and one after method that undoes both. The knowledge of what has to be undone sits in after: it tests mRenderer for null, stops it, tests mReceiver for null, stops it. Nothing where a stand-in is started says that it will be stopped, and nothing in after says why a field may be null. A third stand-in would need a field, a start method and another null check at the far end of the class, and forgetting the last would leave something running after the test without any complaint from the compiler.

The second repetition is smaller but of the same sort. Both starts finish by turning a port into a string and putting it in a system property that the app reads. The property names differ, the step does not. Giving that step one name makes the two start methods read alike: create, arrange the stop, point the app at it, return it.

The null checks are really a record of what was started, spread over two fields. I would rather keep that record directly: a Deque of Runnable, to which each start adds its stop, and which after empties from the top. A helper called stopIfStarted would hide the checks but still need after to list every stand-in, so the coupling would remain. A common interface for the two classes would mean changing them as well, which is more than this rule needs. Method references are enough, because after already calls both stop methods without arguments and without handling a checked exception.

The moment at which the stop is registered matters. Today mReceiver is assigned before setProtocolType and start are called, so if start throws, after still finds a receiver and stops it. I therefore push mReceiver::stop right after the construction and not after a successful start. The renderer is different: DlnaRenderer.start(0) creates and starts in one call, so if it throws there is no object to stop, today or afterwards. Registering its stop directly after that call, before asking for the port, keeps the present coverage there too.

Take a test that calls start("Boardroom", "", 10) and no renderer, as the mirroring test does. Today after restores System.out, skips mRenderer because it is null, stops mReceiver and deletes the folder. With the stack there is one entry, so after restores System.out, runs that one stop and deletes the folder. If the renderer is started after the receiver, today's order is renderer, then receiver; the stack holds the renderer's stop on top, so it gives the same order. A test that starts nothing has an empty stack, and the loop does not run.

Two cases do come out differently. If the renderer is started first and the receiver second, the present lines still stop the renderer first, whereas the stack stops the receiver first. The two are probably independent when they shut down, and last started first is the rule one expects of a teardown. If start is called twice in one test, the second call overwrites mReceiver today and only the second receiver is ever stopped; mReceiver::stop binds the object at the time it is pushed, so both get stopped, the second before the first.

I leave System.out and the folder out of the stack on purpose. Restoring the output happens first today, so anything a stand-in prints to System.out while stopping goes to the real console and not to mPrinted. If the restoring were pushed at the beginning of start, it would run last and those prints would end up in the kept text. The folder has to outlive the receiver that was given its root, so its deletion stays as the final line. A stop that throws still prevents the steps after it, exactly as now; I do not add handling for that.

The fields follow from this. mRenderer serves only startRenderer and after in these lines, so a local variable does its job. mReceiver stays, since the login described in the class comment probably relies on it. The public signatures do not move: the video tests keep getting a DlnaRenderer from startRenderer, and tests that keep the Receiver from start still receive the same object. I pass the port to the shared step as an int, which is probably what both getPort methods return; the compiler will settle that. The properties are not cleared after a test today, and I leave that so.

The existing tests that use the rule exercise the ordinary paths. What would be worth pinning down in addition is the teardown itself: with a receiver and a renderer started, neither port should accept a connection once the rule has finished, and the same should hold for two receivers started in one test. System.out should be the stream it was before the test. The class comment also needs to state the stopping order, because it currently says only that both are stopped.

@@ -13,14 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.receiver.DlnaRenderer;
 import standin.receiver.Receiver;
 
 /**
  * The receiver stand-in (and its DLNA renderer) for one test: started on a free port of 127.0.0.1 in a
- * temporary folder, the app pointed at it, what it prints kept; after the test System.out is restored and
- * both are stopped. Also the login through the device list (20) with the receiver's address typed in.
+ * temporary folder, the app pointed at it, what it prints kept; after the test System.out is restored,
+ * whatever was started is stopped, the last started first, and the folder is deleted. Also the login
+ * through the device list (20) with the receiver's address typed in.
  */
 public class ReceiverRule extends ExternalResource {
 
@@ -28,24 +31,28 @@
 	private final PrintStream mOut = System.out;
 	private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
 	private Receiver mReceiver;
-	private DlnaRenderer mRenderer;
+	/** How to stop what the test has started, the last started on top. */
+	private final Deque<Runnable> mStops = new ArrayDeque<>();
 
 	/** Starts the receiver (protocol 10, 20 or 30; code empty for none) and points discovery and login at it. */
 	public Receiver start(String name, String code, int protocol) throws IOException {
 		System.setOut(new PrintStream(mPrinted, true));
 		mFolder.create();
 		mReceiver = new Receiver(name, code, 0, mFolder.getRoot());
+		// Before the start, so that a receiver that fails to start is stopped too.
+		stopAfterTest(mReceiver::stop);
 		mReceiver.setProtocolType(protocol);
 		mReceiver.start();
-		System.setProperty("standin.receiver.port", String.valueOf(mReceiver.getPort()));
+		pointAppAt("standin.receiver.port", mReceiver.getPort());
 		return mReceiver;
 	}
 
 	/** Starts the DLNA renderer on a free port and points the app's video play at it. */
 	public DlnaRenderer startRenderer() throws IOException {
-		mRenderer = DlnaRenderer.start(0);
-		System.setProperty("com.telverel.dlna.port", String.valueOf(mRenderer.getPort()));
-		return mRenderer;
+		DlnaRenderer renderer = DlnaRenderer.start(0);
+		stopAfterTest(renderer::stop);
+		pointAppAt("com.telverel.dlna.port", renderer.getPort());
+		return renderer;
 	}
 
 	/** All the receiver and the renderer have printed so far. */
@@ -71,13 +78,23 @@
 		return list;
 	}
 
+	/** Keeps the stop for the end of the test, where it runs before the stops kept earlier. */
+	private void stopAfterTest(Runnable stop) {
+		mStops.push(stop);
+	}
+
+	/** Tells the app the port of a stand-in through the system property it reads. */
+	private static void pointAppAt(String property, int port) {
+		System.setProperty(property, String.valueOf(port));
+	}
+
 	@Override
 	protected void after() {
+		// First, so that what is printed while stopping is no longer kept.
 		System.setOut(mOut);
-		if (mRenderer != null)
-			mRenderer.stop();
-		if (mReceiver != null)
-			mReceiver.stop();
+		while (!mStops.isEmpty())
+			mStops.pop().run();
+		// Last, as the receiver works in the folder until it is stopped.
 		mFolder.delete();
 	}
 }
